The conversation screen test knows only one situation: a single stored conversation, started by the current user. A screen that listed every stored message, or always addressed the chosen participant, would still pass. We also want coverage for a store holding two conversations, opening the one where the current user was invited. Only that conversation's message may be listed, opening it must send nothing, and a submitted text must reach the XMPP hand-off once, with the right receiver and thread. Tests must not hear each other's broadcasts. Keep every existing check for conversation 7.

The present test puts exactly one conversation in the store. It has id 7, user 11 is the invitor, user 12 is the chosen participant, and one message "hello there" goes from 12 to 11. The activity is then opened with conversation_id 7. Everything the test can observe comes from that single arrangement, so it cannot tell a correct choice from a lucky one.

Two mistakes in particular would slip through. If the screen ignored the conversation and listed every message in the store, the list would still contain "hello there", because nothing else is there to appear wrongly. If it always took the chosen participant as the receiver, it would still arrive at 12, because the current user happens to be the invitor. The comment on the stored uid says as much: uid 11 matches the invitor, so the other side is the chosen user.

One extra scenario covers both. I keep conversation 7 in the store and add conversation 8, where user 13 is the invitor and user 11 is the chosen participant, and I open 8. The message from 7 then has to be absent, and the receiver has to come from the invitor side. Two separate tests would need nearly the same seeding to show the same things, so I prefer one with a clear name.

The obstacle is that seeding, queue start and activity start all sit in one method body with literal values in them. Copying that body would double the reflection on the id field, the JSON building and the binder registration, and the copies would drift apart. I would rather divide the body where it already has natural seams: store and preferences, a conversation with its message, and the queue followed by the activity.

The first part belongs in a @Before method, since an empty store and uid 11 are wanted every time. The second becomes a helper that takes the conversation id, both participants, the sender and the body, and returns the stored message, whose id the adapter is asked for. The third becomes a helper that takes the conversation id and returns the activity. This preserves the order of today: store first, then queue and connection state, then the activity.

I pass the participants in as whole ConversationUser objects and do not build them inside the helper. Which side the current user is on is the very thing the new case varies, so it should be readable in the test. In the new case the same object for user 11 goes into both conversations, which avoids storing two separately built versions of one person.

The stanza id needs a little care. Today it is the fixed "stanza-1", and two messages sharing it could be taken for the same stanza. Deriving it from the conversation id gives "stanza-7" and "stanza-8". For the existing scenario that means the stored value differs from before, but it is only seed data. I still have to check that no assertion refers to it; I expect none does.

More than one test also brings a problem that a lone test never meets. LocalBroadcastManager hands out one instance per process, and the present code registers an anonymous receiver on it with no reference left to unregister. It also keeps no controller for the service or the activity, so neither can be taken down. With a second test, leftovers from the first would probably stay registered and hear the next connection-state or send broadcast.

So I keep the receiver and both controllers in fields and release them in an @After method. The receiver goes first, so that nothing broadcast during shutdown is recorded. The activity is then paused, stopped and destroyed, while the queue it is bound to is still alive, and the queue service is destroyed last. Each step is skipped if its object was never created, because a failure while seeding should not be followed by a second, misleading one from the cleanup.

This means the activity's and the service's shutdown code runs under test, which it does not do today. I expect the service to unregister its own receivers on destroy, but that has to be checked, since the cleanup relies on it. The list of handed-over messages needs no clearing: JUnit creates a new instance of the class for each test, so a field starts empty every time.

With values, the existing scenario behaves as before. Conversation 7 is stored with 11 and 12, the message from 12 reads "hello there", the activity is opened for 7, and the adapter is asked for the stored message's id exactly as now. Consider instead a screen that always sends to the chosen user. Under the present arrangement it yields 12, which looks right. In conversation 8 it yields 11, the current user, while the new test demands 13.

The same goes for the list. With conversation 8 open, the message "good morning" from 13 must be found under its id, and looking up the id of "hello there" from conversation 7 must give null. That relies on the adapter returning null for an unknown id, which is probably so. Under the present seeding there is no foreign id to ask for, so an unfiltered list goes unnoticed.

Before submitting anything, the new test also requires that the hand-off list has size 0. It makes the later count of 1 mean something: the one message really stems from submitting "talk later", not from opening the screen. After that the test pins the body, the receiver 13, the thread id "8" and the presence of the outgoing message in the adapter. I deliberately submit only one text, because whether the queue releases a second before the first is acknowledged is a question about the queue and not about this screen.

Several comments have to follow. The one about uid 11 can no longer say that it matches the invitor, the one about the reflective id can no longer name 7, and the one about linking a message should speak of the conversation given. The description at the top should mention several conversations. No production behaviour is touched, and the name of the existing test stays, so anyone running it by name still finds it.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that seeds the ObjectBox store with conversation 7 between users 11 and 12 and
- * one incoming message, then opens ConversationActivity for it. It runs MessageQueueService for
+ * Robolectric tests that seed the ObjectBox store with conversations of user 11, one incoming
+ * message each, then open ConversationActivity for one of them. Each runs MessageQueueService for
  * real and binds it into the app, and it listens on the queue's MESSAGE_QUEUE_SEND_MESSAGE
  * broadcast the way the XMPP service would. It checks that the stored message is in the list
  * adapter, and that a submitted text reaches that broadcast exactly once with the right body,
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,11 +32,15 @@
 import com.vr.heymandi.utils.MessageQueueService;
 import com.vr.heymandi.utils.ObjectBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -45,69 +50,127 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
-    @Test
-    public void showsStoredMessagesAndHandsSubmittedTextToTheXmppService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<PendingMessage> handedToXmpp = new ArrayList<>();
+    private Application app;
+    private BroadcastReceiver xmppReceiver;
+    private ServiceController<MessageQueueService> queueController;
+    private ActivityController<ConversationActivity> activityController;
+
+    @Before
+    public void prepareStoreAndCurrentUser() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The store is static and outlives a single test, so it is only initialised when absent,
         // and everything in it is then removed so rows from earlier tests cannot show up in the
         // list.
         if (ObjectBox.getStore() == null) ObjectBox.init(app);
         ObjectBox.removeAllData();
-        // uid 11 matches the invitor below, so the activity treats the invitor as the current user
-        // and the chosen user 12 as the other side, which is the receiver asserted later.
+        // uid 11 is the current user in every test, so the activity treats the participant with
+        // the other uid as the other side, which is the receiver asserted later.
         app.getSharedPreferences("heymandi", Context.MODE_PRIVATE).edit().putLong("uid", 11).putLong("cid", 21)
                 .putBoolean("PREF_IN_CHAT_SOUND", false).apply();
+    }
 
+    private static RealmMessage storeConversationWithMessage(int conversationId, ConversationUser invitor,
+            ConversationUser chosen, long from, String body) throws Exception {
         Conversation conversation = new Conversation();
-        // The id is set by reflection so that the conversation has id 7, the value the activity
-        // intent carries and the thread id the sent message must report.
+        // The id is set by reflection so that the conversation has the given id, the value the
+        // activity intent carries and the thread id the sent message must report.
         Field id = Conversation.class.getDeclaredField("id");
         id.setAccessible(true);
-        id.set(conversation, 7);
-        conversation.setInvitor(new ConversationUser(11L, 21L, "me", new Date(), 0, null, 0, 1, null, null, null));
-        conversation.setChosen(new ConversationUser(12L, 22L, "you", new Date(), 0, null, 0, 2, null, null, null));
+        id.set(conversation, conversationId);
+        conversation.setInvitor(invitor);
+        conversation.setChosen(chosen);
         conversation.init();
         ObjectBox.persistConversationWithUsers(conversation);
         JsonObject json = new JsonObject();
-        json.addProperty("from", 12L);
+        json.addProperty("from", from);
         json.addProperty("receiver", 11L);
-        json.addProperty("body", "hello there");
+        json.addProperty("body", body);
         // The current time in milliseconds times 1000, so the timestamp is in microseconds.
         json.addProperty("timestamp", System.currentTimeMillis() * 1000);
-        json.addProperty("xmpp", "stanza-1");
+        json.addProperty("xmpp", "stanza-" + conversationId);
         RealmMessage stored = new RealmMessage();
         stored.load(json, false);
-        // Linking the message to the conversation is what makes it belong to conversation 7's
+        // Linking the message to the conversation is what makes it belong to that conversation's
         // message list.
         stored.setConversation(conversation);
         ObjectBox.get().boxFor(RealmMessage.class).put(stored);
+        return stored;
+    }
 
+    private ConversationActivity openConversation(int conversationId) {
         // the queue service runs for real; the XMPP service's side of the hand-off is its
         // MESSAGE_QUEUE_SEND_MESSAGE receiver, listened to here
-        MessageQueueService queue = Robolectric.buildService(MessageQueueService.class).create().get();
+        queueController = Robolectric.buildService(MessageQueueService.class).create();
+        MessageQueueService queue = queueController.get();
         // Registering this binder with the shadow application means the activity's bindService
         // call for MessageQueueService receives the live queue instance instead of nothing.
         IBinder queueBinder = queue.onBind(new Intent(app, MessageQueueService.class));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MessageQueueService.class),
                 new ComponentName(app, MessageQueueService.class), queueBinder);
-        List<PendingMessage> handedToXmpp = new ArrayList<>();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        broadcasts.registerReceiver(new BroadcastReceiver() {
+        xmppReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 handedToXmpp.add((PendingMessage) intent.getSerializableExtra(MessageQueueService.PENDING_MESSAGE));
             }
-        }, new IntentFilter(MessageQueueService.MESSAGE_QUEUE_SEND_MESSAGE));
+        };
+        broadcasts.registerReceiver(xmppReceiver, new IntentFilter(MessageQueueService.MESSAGE_QUEUE_SEND_MESSAGE));
         // Reports the connection as connected before the activity starts, so the queue sees the
         // XMPP side as available when the text is submitted.
         broadcasts.sendBroadcast(new Intent(MessageQueueService.CONNECTION_STATE_CHANGED)
                 .putExtra("connection_state", XMPPClient.ConnectionState.connected));
 
-        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(app, ConversationActivity.class).putExtra("conversation_id", 7)).setup().get();
+        activityController = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(app, ConversationActivity.class).putExtra("conversation_id", conversationId)).setup();
         // Runs the work posted on the main looper, such as the service binding and the message
         // load, before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activityController.get();
+    }
+
+    @After
+    public void releaseActivityAndQueue() {
+        // LocalBroadcastManager is one instance per process, so anything left registered would
+        // also hear the broadcasts of the next test.
+        if (xmppReceiver != null) LocalBroadcastManager.getInstance(app).unregisterReceiver(xmppReceiver);
+        if (activityController != null) activityController.pause().stop().destroy();
+        if (queueController != null) queueController.destroy();
+    }
+
+    @Test
+    public void keepsToTheOpenConversationWhenTheCurrentUserWasInvited() throws Exception {
+        ConversationUser me = new ConversationUser(11L, 21L, "me", new Date(), 0, null, 0, 1, null, null, null);
+        RealmMessage foreign = storeConversationWithMessage(7, me,
+                new ConversationUser(12L, 22L, "you", new Date(), 0, null, 0, 2, null, null, null), 12L, "hello there");
+        // Here the current user is the chosen one, so the receiver has to be the invitor.
+        RealmMessage stored = storeConversationWithMessage(8,
+                new ConversationUser(13L, 23L, "them", new Date(), 0, null, 0, 2, null, null, null), me, 13L, "good morning");
+
+        ConversationActivity activity = openConversation(8);
+        ConversationAdapter<?> adapter = (ConversationAdapter<?>) activity.messagesList.getAdapter();
+        assertEquals("good morning", adapter.getItemById(String.valueOf(stored.getId())).getText());
+        assertNull(adapter.getItemById(String.valueOf(foreign.getId())));
+        assertEquals(0, handedToXmpp.size());
+
+        activity.onSubmit("talk later");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, handedToXmpp.size());
+        PendingMessage sent = handedToXmpp.get(0);
+        assertEquals("talk later", sent.getBody());
+        assertEquals(Long.valueOf(13), sent.getReceiver());
+        assertEquals("8", sent.getThreadID());
+        assertNotNull(adapter.getItemById(sent.getId()));
+    }
+
+    @Test
+    public void showsStoredMessagesAndHandsSubmittedTextToTheXmppService() throws Exception {
+        RealmMessage stored = storeConversationWithMessage(7,
+                new ConversationUser(11L, 21L, "me", new Date(), 0, null, 0, 1, null, null, null),
+                new ConversationUser(12L, 22L, "you", new Date(), 0, null, 0, 2, null, null, null), 12L, "hello there");
+
+        ConversationActivity activity = openConversation(7);
 
         ConversationAdapter<?> adapter = (ConversationAdapter<?>) activity.messagesList.getAdapter();
         // Adapter items are keyed by the stored entity's id as a string.
